Turning stored PDF or story bookmark rows into models always returns every row, including the ones marked as deleted. A screen that shows only current bookmarks, or a step that deals only with deletions, has to sort the result itself, after each unwanted row has already been mapped and had its thumbnail looked up. Let a caller of either list conversion ask for all rows, only those that are not deleted, or only the deleted ones. Rows left out should cost no mapping or file lookup. Callers that ask for nothing special must get exactly today's result.

Both list conversions walk their input with a plain for loop and map every row they meet. The comments promise as much: the output keeps the input order and size. There is no way to say that some rows are not wanted, although the rows carry the information needed to decide. The deleted state sits in the status column, and the row mappings already turn it into a boolean on the model.

That boolean comes from an expression written out twice, once for PDF rows and once for story rows: status is not null and equals 0. So 0 means deleted, while null and 1 both mean not deleted. It is the opposite of what many readers would expect from a zero, which is a good reason not to leave callers to interpret the raw column themselves. If they filter rows before the call, each of them has to know this rule; if they filter models afterwards, the work is already done.

The work matters a little because mapping a row is only the first step. For a PDF row the thumb file is then located from the publication, issue and page index, and a story row may have its thumbnail looked up on disk as well. For a bookmark that the caller is about to drop, all of that is wasted. I don't claim it is slow in practice, only that it serves nobody.

There is a second effect. The row mappings force several columns to be non-null, modificationDate among them, so one unusable row ends the whole list. When that row is a deleted one that the caller never wanted, the failure is hard to justify. Choosing rows before mapping them removes that case without any change to how strict the mappings are for rows that are wanted.

I want the choice to be an extra argument on convertPdfBookmarks and convertStoryBookmarks, of a small nested enum type, RowSelection, with ALL, ACTIVE and DELETED. A boolean such as "include deleted" would be shorter, but it covers only two of the three useful answers, and a bare true or false says little at the call site. Taking a predicate over rows would be more flexible, yet it would hand the status rule straight back to the callers, which is the thing I am trying to avoid.

The default is ALL, so the interactor, which passes just the list and the repository to both methods, keeps compiling and receives the same list as today. Both methods also get @JvmOverloads. A Kotlin default alone changes the compiled signature, and there may be Java code or an already built client that uses the two-argument form; the annotation keeps that form in place at the price of one line per method.

Since the selection and the mapping must agree on what deleted means, I move the status rule into one private function, isDeletedStatus, and let both row mappings call it. It takes a nullable Int and compares it with 0, which gives false for null, so the separate null check is no longer needed. Its results are the same as the present expression for every input: null gives false, 0 gives true, 1 gives false. A second private function, isSelected, combines that answer with the requested selection.

Take three PDF rows in order with status null, 0 and 1, otherwise complete. Today the result holds three bookmarks whose flags are false, true and false, and with ALL it still does. With ACTIVE the result holds the first and the third, in that order, both with the flag false. With DELETED it holds only the second. An empty input gives an empty list under every selection, and so does a list in which no row qualifies.

Now take two rows where the first has status 0 and a null modificationDate and the second has status 1 and is complete. Today the first row throws in the mapping and the caller gets nothing. Under ALL that remains so, because I don't want to hide bad data from callers who asked for everything. Under ACTIVE the first row is passed over before the mapping runs and the second comes back normally. Under DELETED the first row is selected, so it throws as it does now.

Rows with a null status deserve a thought, because someone could argue they belong to neither group. The model already reports them as not deleted, so placing them in ACTIVE keeps the selection consistent with the flag a caller reads on the result. It also means ACTIVE and DELETED together cover the whole list with no overlap, which is easy to rely on and easy to test.

Some comments have to move with the behaviour. The statement that the output keeps the input size holds only for the default, so both method descriptions should say that order is kept and that size is kept when all rows are selected. They should also say that rows left out are not mapped or looked up. The description at the top of the source, which says each row is mapped in turn, needs the same correction. The checked exception declared on both methods stays as it is.

A test should pin the default against the explicit ALL on a mixed list, then check ACTIVE and DELETED for status null, 0 and 1, in both the PDF and the story method, including the order of the survivors. It should also include the incomplete deleted row described above, and a repository double that confirms no thumb file is requested for a row left out. Mapping a single row directly should be checked for the same three status values, since that is where the shared rule replaces the old expression.

@@ -1,9 +1,9 @@
 /*
  * Maps bookmarks between database rows and the domain PdfBookmark and StoryBookmark models in both
- * directions, and from web-service DTOs to those models. The two convert methods map each row in
- * turn, then replace a thumbnail with a file path when FileSystemRepository reports that the file
- * exists. Row-to-model mappings force non-null on several columns, so a row missing any of them
- * throws.
+ * directions, and from web-service DTOs to those models. The two convert methods map each selected
+ * row in turn, then replace a thumbnail with a file path when FileSystemRepository reports that the
+ * file exists; every row is selected by default. Row-to-model mappings force non-null on several
+ * columns, so a mapped row missing any of them throws.
  */
 package com.calnovo.sdk.domain.model.mapper
 
@@ -20,16 +20,39 @@
 object BookmarkConverter {
 
     /**
-     * The output keeps the input order and size. pdfThumbnail becomes the local thumb file path
-     * when that file exists; otherwise it stays as stored.
-     */
+     * Chooses which rows the two convert methods turn into bookmarks, judged by the deleted state
+     * held in the status column.
+     */
+    enum class RowSelection {
+        /** Every row, deleted or not. */
+        ALL,
+
+        /** Only rows that are not deleted; a row without a status counts as not deleted. */
+        ACTIVE,
+
+        /** Only deleted rows. */
+        DELETED
+    }
+
+    /**
+     * The output keeps the input order, and also its size when selection is ALL. Rows that are not
+     * selected are neither mapped nor looked up on disk, so a missing column in them does not
+     * throw. pdfThumbnail becomes the local thumb file path when that file exists; otherwise it
+     * stays as stored.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
     fun convertPdfBookmarks(
         pdfBookmarkTables: List<BookmarkPdfTable>,
-        fileSystemRepository: FileSystemRepository
+        fileSystemRepository: FileSystemRepository,
+        selection: RowSelection = RowSelection.ALL
     ): List<PdfBookmark> {
         val pdfBookmarks = mutableListOf<PdfBookmark>()
         for (pdfTable in pdfBookmarkTables) {
+            if (!isSelected(pdfTable.status, selection)) {
+                continue
+            }
+
             val bookmark = mapToPdfBookmark(pdfTable)
 
             // The thumb file is located from the publication, issue and page index alone, not from
@@ -50,16 +73,23 @@
     }
 
     /**
-     * The output keeps the input order and size. A story thumbnail is looked up on disk only when
-     * it is non-empty, using the file name taken from its URL.
-     */
+     * The output keeps the input order, and also its size when selection is ALL. Rows that are not
+     * selected are neither mapped nor looked up on disk, so a missing column or an invalid
+     * thumbnail URL in them does not throw. A story thumbnail is looked up on disk only when it is
+     * non-empty, using the file name taken from its URL.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
     fun convertStoryBookmarks(
         storyBookmarkTables: List<BookmarkStoryTable>,
-        fileSystemRepository: FileSystemRepository
+        fileSystemRepository: FileSystemRepository,
+        selection: RowSelection = RowSelection.ALL
     ): List<StoryBookmark> {
         val storyBookmarks = mutableListOf<StoryBookmark>()
         for (storyTable in storyBookmarkTables) {
+            if (!isSelected(storyTable.status, selection)) {
+                continue
+            }
 
             val bookmark = mapToStoryBookmark(storyTable)
 
@@ -105,7 +135,7 @@
             bookmarkPdfTable.modificationDate!!,
             bookmarkPdfTable.createdAt,
             bookmarkPdfTable.publishDate,
-            bookmarkPdfTable.status != null && bookmarkPdfTable.status!! == 0,
+            isDeletedStatus(bookmarkPdfTable.status),
             bookmarkPdfTable.ownerId,
             bookmarkPdfTable.fingerprint
         )
@@ -154,7 +184,7 @@
             bookmarkStoryTable.modificationDate!!,
             bookmarkStoryTable.createdAt,
             bookmarkStoryTable.publishDate,
-            bookmarkStoryTable.status != null && bookmarkStoryTable.status!! == 0,
+            isDeletedStatus(bookmarkStoryTable.status),
             bookmarkStoryTable.ownerId,
             bookmarkStoryTable.fingerprint
         )
@@ -233,4 +263,23 @@
             bookmarkDto.uuid
         )
     }
+
+    /**
+     * Only status 0 marks a deleted row; null and any other value do not. The result fills the
+     * model slot that the DTO mappings fill from isDeleted.
+     */
+    private fun isDeletedStatus(status: Int?): Boolean {
+        return status == 0
+    }
+
+    /**
+     * ACTIVE and DELETED are exact opposites, so every row falls into one of the two.
+     */
+    private fun isSelected(status: Int?, selection: RowSelection): Boolean {
+        return when (selection) {
+            RowSelection.ALL -> true
+            RowSelection.ACTIVE -> !isDeletedStatus(status)
+            RowSelection.DELETED -> isDeletedStatus(status)
+        }
+    }
 }
